On the country selection screen the keyboard stays open while the user scrolls through the results, covering part of the list; of the editor actions, only GO dismisses it. Dragging the list by hand should put the keyboard away, without closing it during typing.

Today the only thing here that reacts by closing the keyboard is the editor action listener on `inputText`, and only when `actionId` equals `EditorInfo.IME_ACTION_GO`. Someone who types "fra" and then starts browsing the results gets no such help: nothing in this setup ties scrolling to the keyboard, so it probably keeps hiding the lower rows until the user presses GO or closes it themselves.

I want a scroll listener on `itemList` that calls the same `TextViewHelper.hideKeyboard` with the same field. The choice that matters is which signal to use. `onScrolled` looks simpler, but RecyclerView also calls it after a layout pass that changes the visible range, and that can happen whenever a new query changes the results. The keyboard could then vanish between two letters. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger is actually pulling the list, so typing and jumps to a position made from code leave the keyboard alone.

In concrete terms, a drag moves the state to `SCROLL_STATE_DRAGGING`, which has no effect on the keyboard now and will hide it. The fling that follows reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything more. An action id of `IME_ACTION_GO` hides the keyboard before and after, and `IME_ACTION_DONE` still gets no explicit hide from this listener. The query text is not touched, so the results stay as they are while the user browses. Dragging when the keyboard is already closed just repeats a hide request, which should be harmless.

The comment above the editor listener says the keyboard is hidden only for GO, which stops being true for the screen as a whole, so I narrow it to editor actions. `RecyclerView` also needs an import. A UI test should pin down two things: a swipe on the list closes the keyboard, and typing several letters that change the results keeps it open.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.country.CountryAction
 import app.profile.country.CountryState
 import app.profile.country.CountryViewModel
@@ -88,8 +89,18 @@
             }
             viewModel.search("")
         }
-        // Returning false leaves the default editor handling in place; the keyboard is hidden only
-        // for the GO action.
+        // Dragging the list by hand hides the keyboard so that it does not cover the results. The
+        // drag state is used rather than onScrolled, which also fires when a new query changes the
+        // visible rows and would close the keyboard while the user is typing.
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TextViewHelper.hideKeyboard(binding.inputText)
+                }
+            }
+        })
+        // Returning false leaves the default editor handling in place; of the editor actions, only
+        // GO hides the keyboard.
         inputText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 TextViewHelper.hideKeyboard(binding.inputText)
